On the feedback screen, the thumbnails can stop matching the images that get submitted. If the same picture is attached twice with another between them, deleting the later copy leaves the grid in a different order from the picked images. The next delete then discards the wrong picture, and the feedback goes out with an image the user removed.

The grid, the full-screen preview, the "n/4" counter and the submitted images should always describe the same pictures in the same order, whatever is picked or deleted. The limit of four images and the add button should behave as they do today.

The screen keeps its attachments in two lists. basePhotos holds the ImageItem objects and, according to its own comment, is what gets submitted and counted. lifePhotos holds the path strings that the grid adapter shows, plus an empty string for the add button. The user sees lifePhotos but sends basePhotos, so the feature is only correct while the two lists agree position by position.

The delete handler breaks that agreement. It calls basePhotos.removeAt(i), which removes by position, and then lifePhotos.remove(it), which removes the first element equal to the path. For distinct paths the two calls hit the same picture. When a path occurs twice and the user deletes the later copy, basePhotos loses the later entry while lifePhotos loses the earlier one.

Take picks with paths A, B and A. basePhotos is A, B, A and lifePhotos is A, B, A and the empty string. Tapping delete at position 2 leaves basePhotos as A, B, but lifePhotos becomes B, A and the empty string. Both hold two images, so the counter reads "2/4" and nothing looks wrong, yet every position now refers to a different picture in each list.

The harm shows on the next delete. The grid displays B first, so a user who wants to drop B taps position 0. basePhotos.removeAt(0) discards A and keeps B, while lifePhotos.remove("B") leaves A and the empty string. The screen shows A with "1/4", and a submission would carry B, which is exactly the picture the user removed. That is worse than a cosmetic slip, because a feedback screenshot can contain something the user decided not to share.

The same path can get in twice because onImagePickComplete accepts whatever the picker returns and never compares it with basePhotos. Whether the picker itself refuses a picture chosen in an earlier round still has to be checked, but it probably does not, since each round opens a new picker. I do not want to reject duplicates here. That would change what users may attach, and the lists should be able to cope with equal paths anyway.

The smallest repair is lifePhotos.removeAt(i), and it would cure the sequence above. I prefer to go one step further, because the deeper weakness is that each handler maintains both lists by hand. Picking inserts paths one at a time before the placeholder, appends the items to basePhotos, and removes the placeholder at four. Deleting removes from both lists and puts the placeholder back when the count reaches three. Each of these steps has to mirror another one exactly, and the delete handler shows how easily one of them does not.

So I make basePhotos the only list that the handlers change, and derive lifePhotos from it in one private function, refreshPhotos. It clears lifePhotos, adds the path of every item in basePhotos, adds the empty string when there are fewer than four images, notifies the adapter and sets the counter. After it runs the two lists cannot disagree, whatever paths they contain.

It has to refill the existing list and not assign a new one. lifePhotos is a val, and the adapter probably keeps the very list it was given: the present delete handler already relies on that, since it changes lifePhotos directly and then only calls notifyDataSetChanged. Clearing and refilling in place keeps that arrangement. Everything happens within one call before the adapter is notified, so the grid should not be drawn from a half-filled list.

With the new lines, the same example goes right. Deleting position 2 from A, B, A leaves basePhotos as A, B, and lifePhotos is rebuilt as A, B and the empty string. The user now sees B at position 1, deletes it there, and both lists are left with A alone, followed by the placeholder in lifePhotos. The counter reads "1/4", and A is what a submission would carry.

The placeholder rule also becomes a plain condition on the count. With four images, refreshPhotos adds no empty string, so the add cell is absent. Deleting one of them gives three images and the empty string comes back at the end. With three images, picking one more gives four paths and no add cell. These are the same results as today, without a special case for reaching four and another for falling to three.

The preview should follow the same source. Today it takes the number of images from basePhotos but the paths from lifePhotos, and it has two nearly identical branches because the view count is adapter.itemCount with four photos and adapter.itemCount-1 otherwise. Both expressions come to basePhotos.size. Taking the paths and the view count from basePhotos leaves one branch, so the preview shows the pictures that would be submitted. For three images it still passes three paths and three thumbnail views, and for four it passes four of each.

The handlers also stop asking whether the tapped cell's string is empty. A position below basePhotos.size is an image, and the only cell after that is the add button, so i<basePhotos.size gives the same answer. With two images, positions 0 and 1 open the preview and position 2 opens the picker, as now. The delete handler uses the same test, so a click reported for the add cell still removes nothing.

A null or empty picker result needs a little care, because the present code rewrites the counter even then. I call refreshPhotos after the null and size check, outside it, so the counter is still written in that case. The grid is redrawn as well, but from an unchanged basePhotos, so it shows the same cells. lifePhotos, basePhotos and feedPicAdapter keep their names and types. MineFragment and AppTest both refer to the activity by its class, and nothing changes for that.

A test should pin down the duplicate case first: pick A, B, A, delete position 2, and check that the paths in basePhotos equal lifePhotos without its trailing empty string. It should then delete position 1 and expect A alone in both. A second case should go from four images to three and back to four, checking that the empty string appears once, in last place, and then disappears, with the counter at "3/4" and "4/4". An empty pick result should leave both lists as they were.

@@ -2,9 +2,9 @@
  * Runs a feedback screen where the user types up to 200 characters and attaches up to four images,
  * then submits both through UserViewModel. Two parallel lists drive the image grid: basePhotos
  * holds the picked ImageItem objects, and lifePhotos holds their paths plus a trailing empty
- * string that the adapter shows as the add button. Picking, deleting and previewing all index into
- * these lists, so they must stay in the same order. The empty placeholder is removed at four
- * images and added back when the count drops to three.
+ * string that the adapter shows as the add button. Picking and deleting change basePhotos only;
+ * refreshPhotos then rebuilds lifePhotos from it, so both always hold the same images in the same
+ * order. The empty placeholder is present whenever there are fewer than four images.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
@@ -52,13 +52,14 @@
     lateinit var feedPicAdapter: FeedPicAdapter
     /**
      * Paths shown by the grid adapter; an empty string marks the add-button cell, which is always
-     * last when present.
+     * last when present. Derived from basePhotos by refreshPhotos, so handlers must not change it
+     * directly.
      */
     val lifePhotos: MutableList<String> = ArrayList()
 
     /**
      * Picked images in display order; this list, not lifePhotos, is what gets submitted and
-     * counted against the limit of 4.
+     * counted against the limit of 4. Call refreshPhotos after every change to it.
      */
     val basePhotos = java.util.ArrayList<ImageItem>()
 
@@ -120,62 +121,29 @@
         feedPicAdapter.openLoadAnimation(1)
         feedPicAdapter.disableLoadMoreIfNotFullPage(rv_feedpic)
         feedPicAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-            val it= adapter. getItem(i) as String
-
-
-            // A non-empty path is a real image, so the tap opens the full-screen preview; the
-            // empty placeholder opens the picker instead.
-            if (it!=""){
-                val dataList= ArrayList<String>()
-                // Copies only the first basePhotos.size paths, which leaves out the trailing
-                // placeholder, e.g. 2 photos give 2 URLs from a 3-item list.
-                for (e in 0 until basePhotos.size) dataList.add(lifePhotos.get(e))
-                val finalDataList: Array<String> = dataList.toTypedArray()
-                // With four photos the placeholder is gone, so every adapter item is an image and
-                // all item views are passed to the preview.
-                if (basePhotos.size==4){
-                    //收集各缩略图View，用于大图展示
-                    val views = arrayOfNulls<View>(adapter.itemCount)
-                    for (ix in 0 until adapter.itemCount){
-                        val view = adapter.getViewByPosition(rv_feedpic, ix, R.id.thumb)
-                        views[ix] = view
+            // Positions below basePhotos.size are images, so the tap opens the full-screen
+            // preview; the add-button cell after them opens the picker instead.
+            if (i<basePhotos.size){
+                val finalDataList: Array<String> = basePhotos.map { it.path }.toTypedArray()
+                //收集各缩略图View，用于大图展示
+                // One view per image, which leaves out the add-button cell when it is present.
+                val views = arrayOfNulls<View>(basePhotos.size)
+                for (ix in 0 until basePhotos.size){
+                    views[ix] = adapter.getViewByPosition(rv_feedpic, ix, R.id.thumb)
+                }
+
+                Diooto(this@FeedBackActivity)
+                    .urls(finalDataList)
+                    .type(DiootoConfig.PHOTO)
+                    .immersive(true)
+                    .position(i,0)
+                    .views(*views)
+                    .loadPhotoBeforeShowBigImage { sketchImageView, position ->
+
+                        //  此处使用Sketch图片加载库加载图片
+                        sketchImageView.displayImage(finalDataList[position])
                     }
-
-                    Diooto(this@FeedBackActivity)
-                        .urls(finalDataList)
-                        .type(DiootoConfig.PHOTO)
-                        .immersive(true)
-                        .position(i,0)
-                        .views(*views)
-                        .loadPhotoBeforeShowBigImage { sketchImageView, position ->
-
-                            //  此处使用Sketch图片加载库加载图片
-                            sketchImageView.displayImage(finalDataList[position])
-                        }
-                        .start()
-                }else{
-                    //最后一项是添加按钮，不参与大图展示
-                    val views = arrayOfNulls<View>(adapter.itemCount-1)
-                    // Stops one short of itemCount so the placeholder's view is not treated as an
-                    // image, e.g. 3 images plus add button give 3 views.
-                    for (ix in 0 until adapter.itemCount-1){
-                        val view = adapter.getViewByPosition(rv_feedpic, ix, R.id.thumb)
-                        views[ix] = view
-                    }
-
-                    Diooto(this@FeedBackActivity)
-                        .urls(finalDataList)
-                        .type(DiootoConfig.PHOTO)
-                        .immersive(true)
-                        .position(i,0)
-                        .views(*views)
-                        .loadPhotoBeforeShowBigImage { sketchImageView, position ->
-
-                            //  此处使用Sketch图片加载库加载图片
-                            sketchImageView.displayImage(finalDataList[position])
-                        }
-                        .start()
-                }
+                    .start()
 
 
             }else{
@@ -188,27 +156,16 @@
 
 
         }
-        // Delete buttons: removes the image at the tapped position from both lists and refreshes
-        // the "n/4" counter.
+        // Delete buttons: removes the image at the tapped position, then rebuilds the grid and
+        // the "n/4" counter from the images that are left.
         feedPicAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
 
-            val it= adapter. getItem(i) as String
             when (view.id) {
 
                 R.id.cancel -> {
-                    if (it!=""){
+                    if (i<basePhotos.size){
                         basePhotos.removeAt(i)
-                        // Removes by value, while basePhotos removes by index; both need to point
-                        // at the same image for the lists to stay aligned.
-                        lifePhotos.remove(it)
-                        feedPicAdapter.notifyDataSetChanged()
-                        feedpic_num.text=basePhotos.size.toString()+"/4"
-                        // Reaching 3 means the list was at 4 with no placeholder, so the
-                        // add-button cell is appended again.
-                        if (basePhotos.size==3){
-                            lifePhotos.add("")
-                            feedPicAdapter.notifyDataSetChanged()
-                        }
+                        refreshPhotos()
                     }
 
                 }
@@ -237,6 +194,20 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds lifePhotos from basePhotos, then redraws the grid and the "n/4" counter. The list
+     * is refilled in place because the adapter was created with it.
+     */
+    private fun refreshPhotos() {
+        lifePhotos.clear()
+        for (data in basePhotos) lifePhotos.add(data.path)
+        // Below the limit of four there is room for another image, so the add-button cell is
+        // shown after the last one.
+        if (basePhotos.size<4) lifePhotos.add("")
+        feedPicAdapter.notifyDataSetChanged()
+        feedpic_num.text=basePhotos.size.toString()+"/4"
     }
 
     /**
@@ -259,29 +230,17 @@
                     .setDefaultOriginal(true)
                     .pick(this,object : OnImagePickCompleteListener {
 
-                        // A null or empty result changes no list, but the counter below is still
-                        // rewritten.
+                        // A null or empty result adds no image, so the refresh below shows the
+                        // same cells and count again.
                         override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
                             if (items!=null && items.size>0){
 
-                                //将选中的图片插入到添加按钮之前
-                                for (data in items){
-                                    // Inserts each path at lifePhotos.size-1, the placeholder's
-                                    // slot, so new images go before the add button.
-                                    feedPicAdapter.addData(lifePhotos.size-1,data.path)
-                                }
+                                //将选中的图片追加到已选图片之后
                                 basePhotos.addAll(items)
-                                // At the limit the trailing placeholder is removed so no further
-                                // add cell appears.
-                                if (basePhotos.size==4){
-                                    feedPicAdapter.remove(lifePhotos.size-1)
-                                }
-                                feedPicAdapter.notifyDataSetChanged()
 
                             }
 
-                            // Shows the current image count out of the maximum of four.
-                            feedpic_num.text=basePhotos.size.toString()+"/4"
+                            refreshPhotos()
 
                         }
                     })
